The industries screen state accepts any page number and any query string as given. Stepping back from the first page produces page 0, which would then be sent as the page to fetch. A query that is empty or only whitespace is kept as a real search term. Such a state is also not equal to the same state with no query. The state should always hold a usable page, counted from 1, and should treat a blank query exactly like no query. This keeps fetches and state comparisons consistent no matter which path produced the state.

Today the constructor stores its arguments unchanged. Its only check is `Intrinsics.checkNotNullParameter` on the industries list. `currentPage` can therefore be 0 or negative, and `query` can be `""` or a run of spaces. Equality and hashing compare the stored values directly, so any odd value is baked into the state's identity.

The view model builds the previous-page state as `IndustriesViewData(state.currentPage - 1, ...)`. The initial state starts at page 1, so one step back from the start produces page 0. The view model then fetches with `state.currentPage`, which means page 0 goes to the repository. Nothing in this class stops that, and this class is the one place every state passes through.

The query has a similar gap. The search path already applies `takeUnless { it.isBlank() }`, so that route stores null for blank input. Every other route copies `state.query` forward, and `copy` takes whatever query it is handed. A blank string that gets in through any other constructor call or through `copy` stays in the state. That causes two problems. First, `fetchBrandIndustries` receives `"   "` instead of the empty string it gets from `state.query.orEmpty()` when the query is null. Second, the create suggestion is probably built from `state.query?.trim().orEmpty()`, so it would see an empty name.

I want the rule to live in the constructor, because both direct construction and `copy` end there. I will add two private helpers.

The page helper raises anything below a new `FIRST_PAGE` constant of 1 up to 1. I prefer clamping over throwing `IllegalArgumentException`. Going back from the first page is an ordinary user action, and crashing on it would be worse than staying on page 1. Fixing it in the view model would also work, but only for the paths that remember to do it.

The query helper turns a null, empty or whitespace-only query into null and leaves any other query exactly as given. I deliberately do not trim non-blank queries. The view model compares names against `state.query?.trim()` and already trims where it needs to, so changing stored text beyond the blank case would alter what callers see for ordinary searches. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release.

Because normalisation happens before the fields are set, `equals`, `hashCode` and `toString` need no change. They already compare the stored values, and those values are now canonical.

Two examples show the difference.

- Page: with the current lines, `IndustriesViewData(0, null, emptyList, -1, null)` stores page 0, and `toString` reports `currentPage=0`. With the new lines it stores 1 and equals `IndustriesViewData(1, null, emptyList, -1, null)`.
- Query: today `IndustriesViewData(1, null, emptyList, -1, "  ")` and the same call with `null` are unequal and usually hash differently. After the change both store null, compare equal and hash the same. The fetch for both uses the empty string.

The comments need updating too. The class comment should say that pages count from 1 and that a blank query counts as no query. The constructor's comment should state the two rules next to the existing non-null note. The mask comment in `copy` should note that its result goes through the same constructor, so the rules hold there as well. Nothing else in `copy` changes.

Some edge cases are worth listing:

- A very negative page such as `Integer.MIN_VALUE` is also clamped to 1. There is no arithmetic on it, so there is no overflow.
- A query of `" a "` is kept as `" a "`.
- A tab-only query counts as blank, because `trim` removes all characters up to the space character.
- `selectedIndustryId` and `businessId` keep their meanings. In particular, -1 is still the "no business" value the view model passes, so I leave both untouched.

A test should pin down the following:

- Page 0 and page -5 both become 1.
- Page 2 stays 2.
- `""`, `"   "` and `"\t"` become null.
- `"abc"` and `" abc "` are stored unchanged.
- Two states that differ only by blank versus null query are equal and have equal hash codes.
- `copy` with a mask that takes the query from its argument normalises a blank argument.
- `copy` with mask bit 16 set keeps the old, already normalised query.

@@ -3,7 +3,8 @@
  * industries, business id and search query. Updates go through copy, which builds a new instance
  * and uses a bit mask to keep chosen fields from the old one, so a caller can change one field
  * without restating the rest. Equality and hashing cover all five fields, and a null selection or
- * null query equals another null.
+ * null query equals another null. Pages are counted from 1, so a page below 1 is stored as 1, and a
+ * query that is empty or only whitespace is stored as null, so that it equals having no query.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.createBrand.industries;
 
@@ -17,19 +18,35 @@
         public final int businessId;
         public final String query;
 
+        // Pages are counted from this value; anything lower is raised to it.
+        public static final int FIRST_PAGE = 1;
+
     /**
      * The constructor takes currentPage first and then selectedIndustryId, which differs from the
-     * field order. Only the industries list must be non-null.
+     * field order. Only the industries list must be non-null. A currentPage below FIRST_PAGE is
+     * raised to FIRST_PAGE, and a blank query is stored as null.
      */
     public IndustriesViewData(int currentPage, Integer selectedIndustryId,
                               List cashedIndustries,
                               int businessId, String query) {
             Intrinsics.checkNotNullParameter(cashedIndustries, "cashedIndustries");
-            this.currentPage = currentPage;
+            this.currentPage = normalizePage(currentPage);
             this.selectedIndustryId = selectedIndustryId;
             this.cachedIndustries = cashedIndustries;
             this.businessId = businessId;
-            this.query = query;
+            this.query = normalizeQuery(query);
+        }
+
+    // Stepping back from the first page must not ask for page 0 or a negative page.
+    private static int normalizePage(int page) {
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+    // An empty or whitespace-only query means no search. It is kept as null so the state equals
+    // the one without a query and fetches with the same empty term. Other queries stay as given.
+    private static String normalizeQuery(String query) {
+            if (query == null) return null;
+            return query.trim().isEmpty() ? null : query;
         }
 
     // Each bit set in mask takes that field from data instead of the argument.
@@ -38,7 +55,8 @@
                                    int businessId, String query, int mask) {
             // Bits are 1 currentPage, 2 selectedIndustryId, 4 list, 8 businessId and 16 query. For
             // example, mask 15 keeps the first four fields from data and takes only query from the
-            // argument, so setting a new search term changes nothing else.
+            // argument, so setting a new search term changes nothing else. The result goes through
+            // the constructor, so the page and blank query rules apply to copies as well.
             if ((mask & 1) != 0) currentPage = data.currentPage;
             if ((mask & 2) != 0) selectedIndustryId = data.selectedIndustryId;
             if ((mask & 4) != 0) cashedIndustries = data.cachedIndustries;
